Notification infos can only be fetched all at once. A screen that cares about one group of notifications has to sift the whole result itself. Let callers ask for only the entries whose key starts with a given prefix. The existing no-argument call must keep returning everything.

Today `findAll()` makes a remote call with no arguments and gets back a Hashtable. It then copies every entry whose value is non-null into a new `SFNotificationInfos`, or returns null when the reply is null. The copy loop already decides entry by entry what goes into the model. The only test it applies is the null check on `l_return.get(l_key)`. So a caller that wants a single family of keys has to receive the full model and filter it afterwards. The signup, account-retrieval and splash activities all store the full result in `app.m_notificationsInfos`, and that behaviour must not change.

I could send a filter to the server as a call argument. That would change what goes over the wire for `notification.find_all`, and the server may not accept it. Filtering on the client inside the existing loop is cheaper and safe. It fits the loop's current job of choosing which keys to keep, and it needs no change to the fault handling. I add an overload that takes the prefix and carries the existing body. The no-argument `findAll()` delegates to it with null. Its signature, javadoc and thrown exceptions stay exactly as they are, so every current caller compiles and gets the same object.

Edge cases:
- A null prefix keeps every non-null entry, which is today's behaviour.
- An empty prefix also keeps every entry, because every string starts with "".
- A prefix that matches no key gives an empty `SFNotificationInfos`, not null. Null still means a null reply or an unhandled fault code.
- The null-value check still applies before the prefix check.
- The iterator already treats keys as Strings, so `startsWith` adds no new cast risk.

A test should show that the prefixed call returns only the matching keys, and that the plain call is unchanged.

Example: suppose the reply is {"promo.count": "3", "account.msg": "1"}. Today `findAll()` gives both entries, and it still does. `findAll("promo.")` gives only promo.count. `findAll("none.")` gives an empty model.

@@ -36,6 +36,22 @@
 	 */
 	public static SFNotificationInfos findAll() throws SFAppUpdateRequired, SFNoNetwork, SFServiceNotFound, SFNotLoggedIn, SFInternalError 
 	{
+		return findAll(null);
+	}
+
+	/**
+	 * Return current notification infos whose key starts with the given prefix.
+	 * Exceptions : same as findAll().
+	 *     
+	 * @param p_keyPrefix prefix the kept keys must start with, or null to keep every key.
+	 * @return null on error or the matching notification infos (possibly empty) on success.
+	 * @throws SFAppUpdateRequired
+	 * @throws SFNoNetwork
+	 * @throws SFServiceNotFound
+	 * @throws SFNotLoggedIn
+	 */
+	public static SFNotificationInfos findAll(String p_keyPrefix) throws SFAppUpdateRequired, SFNoNetwork, SFServiceNotFound, SFNotLoggedIn, SFInternalError 
+	{
 		SFNotificationInfos l_sessionInfos = null;
 		
 		try
@@ -53,8 +69,10 @@
 				{
 				    String l_key = l_keyIterator.next();
 				    // Null values are skipped, so the model only holds keys the server actually
-				    // filled.
-				    if (l_return.get(l_key) != null)
+				    // filled. When a prefix is given, keys that do not start with it are
+				    // skipped too.
+				    if (l_return.get(l_key) != null
+				    		&& (p_keyPrefix == null || l_key.startsWith(p_keyPrefix)))
 				    {
 				    	l_sessionInfos.put(l_key, l_return.get(l_key));
 				    }
